Once a user taps a bar on the circuit screen, the date and value labels stay on that bar with no way back to the period total. The labels can also be wrong: if the chosen bar no longer exists, the value drops to zero beside an old date, and an empty chart leaves the previous texts standing. Tapping either label should bring back the total. Picking another range, or losing the chosen bar, should also lead to the total. An empty chart should read zero with no date, and a bar should read the same whether tapped or refreshed.

The labels above the chart, tvDate and tvValue, describe either one bar or the whole period. The choice is held as a selected index in the view model, where -1 means the total. onBarChartItemSelected writes the labels when a bar is tapped and stores the index, and updateBarChart writes them again when a changed chart arrives. Two separate pieces of code therefore produce the same two texts, and the gaps come from how they divide that work.

The first gap is that selection only goes one way. A tap stores the result of indexOf, which is a real position for any bar in the current chart. The only way that method stores -1 is when the tapped item is not in the chart at all, which is hardly something a user can aim for. After the first tap the period total is effectively out of reach on this screen until something else resets the index.

The second gap is the out-of-range case in updateBarChart. When the selected index is at or beyond the number of bars, the code sets the power to "0.00" and never touches tvDate. Suppose bar 13 of an hourly chart is chosen, so the label reads the month and day followed by 13:00, and the next chart has 7 bars. Since 13 >= 7, the value becomes zero while the label still names 13:00. That reads as a measurement of no consumption at that hour, which nobody measured.

The third gap is the chart without items. All label writing sits inside the isNotEmpty branch, yet the chart itself is replaced afterwards in either case. With a week total on screen, an empty chart blanks the bars and leaves the old range and old total above them. The user sees a number that belongs to nothing on display.

There is also a quieter mismatch between the two writers. A tap passes the value through FormatUtils.round before formatNumber, while a refresh passes the raw value. For 1.256 the tap path hands over the rounded figure and the refresh path hands over "1.256"; whether the visible text differs depends on what formatNumber does with it, but nothing guarantees that it does not. They also decide on the hour differently: the tap looks at getShowNum being 24, the refresh at the statistics type being 0.

I want one description of the labels and one place that writes them. A small ChartCaption holds the date and the unformatted value, captionForBar and captionForChart build it, and showCaption sets both views. Both texts always change together, which is exactly what the out-of-range path fails to do today. Adding a date write to the two out-of-range branches would be smaller, but it would keep four nearly equal blocks and still offer no way back to the total.

For the way back I use taps on the date and value labels. The obvious alternative is to treat a second tap on the chosen bar as a deselect. I avoid it because the chart may call its listener more than once for the same bar, for example while a finger moves, and the labels would then flip between bar and total. The labels have no other click behaviour set up alongside these listeners, and they are the texts the user wants to change.

showPeriodTotal stores -1 and then writes the labels immediately from the current barChartData value. It cannot just store the index and wait, because updateBarChart returns early when the chart has not changed, so the labels could stay on the bar for a long time. If no chart has arrived yet it returns after storing the index. That matters in practice: I know the screen is opened in a test with position 2 and no heartbeat at all, so a tap before any data is a realistic case.

Changing the range goes through the same method, just before setStatisticsType. An hour position means nothing in a week chart: index 3 would silently become the fourth day. With the call in place, the labels return at once to the total of the chart still on screen, and the new chart then arrives with -1 selected. The view model may already reset the index on a type change; if so, storing -1 first does no harm. It has to come before the type change because that call probably starts the request.

For a bar that disappears while the range stays the same, dropMissingSelection compares the index with the new size and falls back to -1. In the example above, index 13 against 7 bars now gives the period range and its total instead of zero beside 13:00. I deliberately leave the index alone when the chart is empty, so that a brief empty delivery does not cost the user their chosen bar; when a chart with 24 bars follows, bar 13 is described again.

The hourly decision now rests on the bar itself, through getShowNum being 24, for both the single bar and the total. The statistics type can already have moved on while the old chart is displayed, so asking the type could describe a day chart as a range. This assumes that the day chart's bars carry 24 there, which the tap path already relies on, but it is worth confirming where those beans are built. For other charts the range format keeps its rule: within one year the start shows month and day only, across years both ends show the full date.

An empty chart gives an empty date and "0.00", passed through formatNumber like every other value. I considered keeping the old date, but the chart has no item from which to confirm a period, so blank is the honest text. The rule for userOperating does not change: only a chart with items clears it, because an empty chart may not be the final answer to the user's choice. The new condition keeps that guard around the flag alone.

One thing needs a look on a device. I do not ask the chart to remove whatever mark it draws on the tapped bar, because no call in this code does that. If the widget keeps its own highlight, the total may appear above a bar that still looks selected until the widget redraws. The labels would still be correct, and clearing the mark would belong in the widget.

Tests should pin the transitions rather than the helpers. Tap bar 13, then tap tvDate, and expect the total and an index of -1 without a new delivery; repeat with tvValue. Deliver 7 bars with index 13 stored and expect the range, the total and -1. Deliver an empty chart and expect a blank date, a zero value and an unchanged index. Tap a bar, deliver a changed chart holding that bar with the same figures, and expect the same two texts. A range crossing a year boundary should show two full dates.

@@ -3,7 +3,9 @@
  * ranges, and controls for power source, on/off switching and add/sub adjustment. Device data
  * reaches heartbeatListener, which forwards heartbeats and module/circuit updates into
  * ChannelInfoViewModel. The activity observes the view model's barChartData and channelInfo and
- * renders them. mHandler runs three timed messages: a recurring 3-second poll, a 200 ms debounce
+ * renders them. The date and value labels above the chart describe either one chosen bar or the
+ * total of the whole period; a tap on either label returns from a bar to the total.
+ * mHandler runs three timed messages: a recurring 3-second poll, a 200 ms debounce
  * that applies buffered add/sub steps, and a message that re-enables refresh after a command. The
  * flags userOperating, autoRefresh and the view model's canRefresh decide whether incoming updates
  * start new requests while a command or user choice is pending.
@@ -73,6 +75,18 @@
      */
     public static final int DELAY_COMMAND_TIMEOUT_MS = 5_000;
     public static final int DELAY_POLL_MS = 3_000;
+    /**
+     * Selected index that stands for no single bar: the labels show the period total.
+     */
+    public static final int NO_BAR_SELECTED = -1;
+    /**
+     * Value of getShowNum on the bars of a day chart, where each bar covers one hour.
+     */
+    public static final int HOURLY_BAR_COUNT = 24;
+    /**
+     * Value shown for a chart without items.
+     */
+    private static final String EMPTY_CHART_POWER = "0.00";
 
     public PowerSelectPopupWindow powerSelectPopup;
     public SelectStatisticsTypePopup statisticsTypePopup;
@@ -265,6 +279,9 @@
         mBinding.ivSwitch.setOnClickListener(this::onCircuitSwitchClicked);
         mBinding.barChart.setBcBarCharListener(this::onBarChartItemSelected);
         mBinding.ivAutoTip.setOnClickListener(this::onAutoOffInfoClicked);
+        // Both labels lead back from a single bar to the period total.
+        mBinding.tvDate.setOnClickListener(this::onChartCaptionClicked);
+        mBinding.tvValue.setOnClickListener(this::onChartCaptionClicked);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -392,17 +409,8 @@
 
     public final void onBarChartItemSelected(BcBarChartItemBean itemBean) {
 
-        // Shows the tapped bar's rounded value and its date; a 24-bar chart adds the hour from the
-        // item key, e.g. key 13 gives "month-day 13:00".
-        String power = String.valueOf(FormatUtils.round(itemBean.getValue()));
-        String time = TimeUtils.formatDate(itemBean.getYear(), itemBean.getMonth(), itemBean.getDay());
-        if (itemBean.getShowNum() == 24) {
-            time = TimeUtils.formatMonthDay(itemBean.getMonth(), itemBean.getDay()) + " " + itemBean.getKey() + ":00";
-        }
-
-        mBinding.tvDate.setText(time);
-        power = FormatUtils.formatNumber(power);
-        mBinding.tvValue.setText(power);
+        // Same caption as updateBarChart gives this bar after a refresh, so the texts do not jump.
+        showCaption(captionForBar(itemBean));
 
         BcBarChartBean barChartBean = mViewModel.barChartData.getValue();
         if (null == barChartBean) return;
@@ -413,6 +421,39 @@
         mViewModel.setSelectedIndex(pos);
     }
 
+    /**
+     * Drops the choice of a single bar and shows the total of the current chart. The labels are
+     * written here at once, because updateBarChart skips them while the chart is unchanged.
+     */
+    public final void showPeriodTotal() {
+        mViewModel.setSelectedIndex(NO_BAR_SELECTED);
+        BcBarChartBean barChartBean = mViewModel.barChartData.getValue();
+        // Before the first chart arrives there is no total to show.
+        if (null == barChartBean) return;
+        showCaption(captionForChart(barChartBean, NO_BAR_SELECTED));
+    }
+
+    /**
+     * Falls back to the period total when the chosen bar lies beyond the end of the new chart.
+     * Example: index 13 of a day chart does not exist in a chart of 7 bars.
+     */
+    private void dropMissingSelection(BcBarChartBean barChartBean) {
+        List<BcBarChartItemBean> items = barChartBean.getBarChartItemBeans();
+        // An empty chart keeps the choice, so the bar is described again once items return.
+        if (CollectionUtils.isEmpty(items)) return;
+        if (mViewModel.getSelectedIndex() >= items.size()) {
+            mViewModel.setSelectedIndex(NO_BAR_SELECTED);
+        }
+    }
+
+    /**
+     * The only place that writes tvDate and tvValue, so the two always belong together.
+     */
+    private void showCaption(ChartCaption caption) {
+        mBinding.tvDate.setText(caption.date);
+        mBinding.tvValue.setText(FormatUtils.formatNumber(caption.value));
+    }
+
     public final void updateBarChart(BcBarChartBean barChartBean) {
 
         // Every delivery clears autoRefresh, even when the chart is unchanged and the method
@@ -428,76 +469,77 @@
             return;
         }
 
-        String time;
-        String power = "0.00";
-        List<BcBarChartItemBean> bcBarChartItemBeanList = barChartBean.getBarChartItemBeans();
-        // Date and value labels are rewritten only in this branch; the chart itself is replaced
-        // below in either case.
-        if (CollectionUtils.isNotEmpty(bcBarChartItemBeanList)) {
-            String year;
-            String month;
-            String day;
-            // The last item supplies the end date of the displayed period.
-            BcBarChartItemBean lastItemBean = bcBarChartItemBeanList.get(bcBarChartItemBeanList.size() - 1);
-            year = lastItemBean.getYear();
-            month = lastItemBean.getMonth();
-            day = lastItemBean.getDay();
-
-            // Statistics type 0 labels single bars by hour; a selected index of -1 means the
-            // period total is shown.
-            if (mViewModel.getStatisticsType() == 0) {
-                // 日
-                if (mViewModel.getSelectedIndex() == -1) {
-                    time = TimeUtils.formatDate(year, month, day);
-                    power = String.valueOf(barChartBean.getTotalPower());
-                    mBinding.tvDate.setText(time);
-                } else if (mViewModel.getSelectedIndex() >= barChartBean.getBarChartItemBeans().size()) {
-                    power =  "0.00";
-                } else {
-                    BcBarChartItemBean bcBarChartItemBean = barChartBean.getBarChartItemBeans().get(mViewModel.getSelectedIndex());
-                    power = String.valueOf(bcBarChartItemBean.getValue());
-
-                    time = TimeUtils.formatMonthDay(bcBarChartItemBean.getMonth(), bcBarChartItemBean.getDay()) + " " + bcBarChartItemBean.getKey() + ":00";
-                    mBinding.tvDate.setText(time);
-                }
-            } else {
-                // 非日
-                if (mViewModel.getSelectedIndex() == -1) {
-
-                    BcBarChartItemBean startItemBean = bcBarChartItemBeanList.get(0);
-                    String startYear = startItemBean.getYear();
-                    String startMonth = startItemBean.getMonth();
-                    String startDay = startItemBean.getDay();
-                    // Within one year the range start is shown with month and day only; across
-                    // years both ends show the full date.
-                    if (startYear.equals(year)) {
-                        time = String.format("%s~%s", TimeUtils.formatMonthDay(startMonth, startDay), TimeUtils.formatDate(year, month, day));
-                    } else {
-
-                        time = String.format("%s~%s", TimeUtils.formatDate(startYear, startMonth, startDay), TimeUtils.formatDate(year, month, day));
-
-                    }
-                    power = String.valueOf(barChartBean.getTotalPower());
-                    mBinding.tvDate.setText(time);
-                } else if (mViewModel.getSelectedIndex() >= barChartBean.getBarChartItemBeans().size()) {
-                    power =  "0.00";
-                } else {
-                    BcBarChartItemBean bcBarChartItemBean = barChartBean.getBarChartItemBeans().get(mViewModel.getSelectedIndex());
-                    power = String.valueOf(bcBarChartItemBean.getValue());
-                    time = TimeUtils.formatDate(bcBarChartItemBean.getYear(), bcBarChartItemBean.getMonth(), bcBarChartItemBean.getDay());
-                    mBinding.tvDate.setText(time);
-                }
-            }
-            // Every path that reaches here sets power, so tvValue always changes when the chart
-            // has items.
-            power = FormatUtils.formatNumber(power);
-            mBinding.tvValue.setText(power);
+        // Every changed chart rewrites both labels, a chart without items included, so they never
+        // describe a chart that is no longer displayed.
+        dropMissingSelection(barChartBean);
+        showCaption(captionForChart(barChartBean, mViewModel.getSelectedIndex()));
+
+        if (CollectionUtils.isNotEmpty(barChartBean.getBarChartItemBeans())) {
             // A chart with items ends the user operation, letting automatic refresh resume.
             if (userOperating) userOperating = false;
         }
 
         // Stored so the next isChartChanged call compares against what is displayed.
         mBinding.barChart.setBarChartBean(barChartBean);
+    }
+
+    /**
+     * Caption for a whole chart: the bar at selectedIndex, or the period and its total for
+     * NO_BAR_SELECTED. A chart without items has no period, so its date stays blank.
+     */
+    private ChartCaption captionForChart(BcBarChartBean barChartBean, int selectedIndex) {
+        List<BcBarChartItemBean> items = barChartBean.getBarChartItemBeans();
+        if (CollectionUtils.isEmpty(items)) {
+            return new ChartCaption("", EMPTY_CHART_POWER);
+        }
+        if (selectedIndex == NO_BAR_SELECTED) {
+            return new ChartCaption(formatPeriod(items), String.valueOf(barChartBean.getTotalPower()));
+        }
+        return captionForBar(items.get(selectedIndex));
+    }
+
+    /**
+     * Caption for one bar: its rounded value and its date. An hourly bar shows the hour from the
+     * item key instead of the year, e.g. key 13 gives "month-day 13:00".
+     */
+    private ChartCaption captionForBar(BcBarChartItemBean itemBean) {
+        String date;
+        if (isHourlyBar(itemBean)) {
+            date = TimeUtils.formatMonthDay(itemBean.getMonth(), itemBean.getDay()) + " " + itemBean.getKey() + ":00";
+        } else {
+            date = TimeUtils.formatDate(itemBean.getYear(), itemBean.getMonth(), itemBean.getDay());
+        }
+        return new ChartCaption(date, String.valueOf(FormatUtils.round(itemBean.getValue())));
+    }
+
+    /**
+     * Period covered by a chart with items: one date for a day chart, otherwise a range from the
+     * first to the last item.
+     */
+    private String formatPeriod(List<BcBarChartItemBean> items) {
+        BcBarChartItemBean first = items.get(0);
+        BcBarChartItemBean last = items.get(items.size() - 1);
+        String end = TimeUtils.formatDate(last.getYear(), last.getMonth(), last.getDay());
+        if (isHourlyBar(last)) {
+            return end;
+        }
+        // Within one year the range start is shown with month and day only; across years both ends
+        // show the full date.
+        String start;
+        if (first.getYear().equals(last.getYear())) {
+            start = TimeUtils.formatMonthDay(first.getMonth(), first.getDay());
+        } else {
+            start = TimeUtils.formatDate(first.getYear(), first.getMonth(), first.getDay());
+        }
+        return String.format("%s~%s", start, end);
+    }
+
+    /**
+     * Asks the bar rather than the statistics type, which may already have changed while the
+     * previous chart is still displayed.
+     */
+    private boolean isHourlyBar(BcBarChartItemBean itemBean) {
+        return itemBean.getShowNum() == HOURLY_BAR_COUNT;
     }
 
     public final void updateCircuitLabel(ChannelInfoBean item) {
@@ -532,6 +574,8 @@
         // Set before the type changes so incoming refreshes do not request data until the new
         // chart arrives.
         userOperating = true;
+        // A bar position has no meaning in another range, so the new range starts from its total.
+        showPeriodTotal();
         mViewModel.setStatisticsType(position);
         mBinding.tvSelectStatistics.setText(items.get(position));
         statisticsTypePopup.dismiss();
@@ -560,6 +604,10 @@
         mViewModel.postLoading();
         mViewModel.switchChannel(getBleAddress());
         mHandler.sendEmptyMessageDelayed(MSG_ENABLE_REFRESH, DELAY_COMMAND_TIMEOUT_MS);
+    }
+
+    private void onChartCaptionClicked(View view) {
+        showPeriodTotal();
     }
 
     private void onAutoOffInfoClicked(View view) {
@@ -613,4 +661,17 @@
         }
         return mDeviceListItemBean.getBleAddress();
     }
+
+    /**
+     * Texts of the two labels above the chart; value is the number before formatNumber.
+     */
+    private static final class ChartCaption {
+        final String date;
+        final String value;
+
+        ChartCaption(String date, String value) {
+            this.date = date;
+            this.value = value;
+        }
+    }
 }
